When the loaded packages contain no annual membership, the page opens with nothing chosen, and tapping the annual row highlights it but leaves no package selected. Have a listed package already chosen in that case, and make the row inert without an annual package, so buying still takes one tap.

The observer for the package result searches data.goods for a package whose desc is "年会员". When none matches, index is -1, mGoodsId is not preselected, and the remaining packages go to the adapter with no choice made. The vipSelect listener makes this worse: it toggles the row's highlight without first checking mSVipBean, clears mGoodsId when there is no annual package, and then deselects every list item. The buyer sees a highlighted row, while the buy button rejects the empty mGoodsId with a toast.

I make the fallback choice right after vipList is filled and before adapter.refreshList, so the list should be drawn with the mark already set. It writes select, mGoodsId and mGoodsAmount together, because the mark and the package to be paid for must agree. Hiding the annual row is the other obvious option, but that depends on how the layout nests the price views, which I would have to check. Returning early from the listener while mSVipBean is null is enough to protect the fallback choice.

The fallback runs only when index is -1 and mGoodsId is empty, so a later result does not override a choice already made. If the view model hands the same beans to a recreated page, one of them may still carry select from before. I therefore prefer a marked bean over the first one, which also avoids highlighting two. An empty list still selects nothing. A tap on the annual row before the packages arrive now has no effect either, which is right because there is nothing to select yet.

Take a result with two packages, ids 3 and 4, neither of them annual, where id 3 has an actualPrice of 2800. Today mGoodsId stays "" after loading. With the change it becomes "3", mGoodsAmount becomes 28.0, and a tap on the annual row leaves both alone. A test should pin down that case, the empty list, and a result that does contain "年会员", where the annual package must remain the preselected one.

@@ -85,6 +85,11 @@
             })
             binding.recyclerView.adapter = adapter
             binding.vipSelect.setOnClickListener {
+                // Without an annual package the row has nothing to select, so the tap must not
+                // disturb the choice made in the list.
+                if (mSVipBean == null) {
+                    return@setOnClickListener
+                }
                 // The annual row toggles; turning it off empties mGoodsId, which the buy button
                 // then rejects with a toast.
                 binding.vipSelect.isSelected = !binding.vipSelect.isSelected
@@ -95,7 +100,7 @@
                     mGoodsId = ""
                 }
                 val list = adapter.list
-                // Tapping the row, whether on or off, always deselects every list item.
+                // Toggling the row, whether on or off, always deselects every list item.
                 for (bean in list!!) {
                     bean.select = false
                 }
@@ -143,8 +148,8 @@
         }
         mViewModel.getVipResult().observe(this) { data ->
             if (data != null) {
-                // Finds the first package whose desc is "年会员"; if there is none, mGoodsId is not
-                // preselected and the annual row keeps its layout defaults.
+                // Finds the first package whose desc is "年会员"; if there is none, the annual row
+                // keeps its layout defaults and a listed package is preselected below.
                 val index = data.goods.indexOfFirst {
                     it.desc == "年会员"
                 }
@@ -160,6 +165,15 @@
                 // Leaves every "年会员" package out of the list, so the annual package appears only
                 // in its own row.
                 vipList.addAll(data.goods.filter { it.desc != "年会员" })
+                if (index == -1 && mGoodsId.isEmpty()) {
+                    // Prefers a package that is already marked, so that never two show as chosen.
+                    val fallback = vipList.firstOrNull { it.select } ?: vipList.firstOrNull()
+                    if (fallback != null) {
+                        fallback.select = true
+                        mGoodsId = fallback.id.toString()
+                        mGoodsAmount = (fallback.actualPrice / 100).toDouble()
+                    }
+                }
                 adapter.refreshList(vipList)
             }
         }
